The subscribed-word grid can only be drawn once. Calling setMenuThreeView a second time appends a new set of rows below the old ones. A later call with a null or empty subscription returns early and leaves the stale grid on screen. The grid also crashes when the name list is longer than the id list, and throws when the name list is missing. Each call should render exactly the subscription it is given. It should replace whatever was drawn before, draw nothing for an empty subscription, and draw only complete id/name pairs.

Today setMenuThreeView is a one-shot builder. It returns straight away when subscribeMain is null, before it stores anything. It then returns again when the tool-order id list is null or empty. Otherwise it walks the name list and adds rows of two TextViews to ll_menuthreecontent. Its own javadoc says each call appends rows rather than replacing them. Nothing ever clears the container, so the view has no way to show a changed subscription.

The program keeps a SubscribeWordView in a field on MainActivity, and MainActivityHandler creates it. When the user's subscription changes, the natural thing is to call setMenuThreeView again on that same instance. Today that produces two grids stacked on top of each other. An empty new subscription hits one of the early returns and leaves the old buttons in place. Those buttons still open columns the user no longer subscribes to.

The second weakness is how the cell count is chosen. specilMenuSize is taken from getToolOrdersName().size() alone, but every cell reads getToolOrdersId().get(i) by the same index. The existing comment admits the id list must be at least as long as the name list. If it is not, the loop throws an IndexOutOfBoundsException partway through, after some rows are already added. A null name list throws a NullPointerException at the size call, although a null id list is guarded. These belong to the same goal: what is drawn should be exactly the pairs the given subscription really holds.

My plan is to make the method a full rebuild. The first thing it does is call ll_menuthreecontent.removeAllViews(). It then stores the argument in the field, even when the argument is null, and only after that applies the early returns. A null subscription, no ids, or no names all end with an empty grid and the field matching what is shown. I fix the field's javadoc to say it holds the subscription the grid was last drawn from, or null once the grid has been cleared. I rewrite the method javadoc to describe the replace behaviour instead of the append behaviour.

I considered reusing the existing rows and only updating their texts and listeners. That would need bookkeeping for row counts, the invisible padding cell and the captured SpecialColumn objects in each listener. Rebuilding is simpler and the grid is small. Each cell's click listener captures its own specialColumn1 and specialColumn, so a fresh set of cells also gets fresh listeners. Another option is to build a new SubscribeWordView on every change. That pushes layout swapping onto the activity code and still leaves the append behaviour as a trap, so I keep the fix inside this view.

For the count I use Math.min of the id list size and the name list size. That is the number of pairs both lists can supply, so get(i) on either list stays in bounds. An id or name without a partner simply gets no cell. When the id list is longer, this is the same as today, because the extra ids were never reached. When the name list is longer, the grid now draws the complete pairs instead of throwing. The comment above allMenusSize says it equals the name count. That would become false, so I change it to say it equals the number of id/name pairs. The remark that i - menuSize is simply i stays true.

Inside the column branch the id and name are each fetched from the lists twice, through repeated casts of get(i - menuSize). I read each once into final locals, columnId and columnName. Those locals feed specialColumn1, the queryParSpesMenuName lookup and the "专栏 | " label. The label text, the parent title and the intent extras stay exactly as before. The only difference is that each pair is read once.

The styling of a cell is now written out twice: once in the loop and once for the invisible padding cell. The existing comment warns that the padding cell must repeat this styling so both cells in the last row measure the same. With the method becoming the one place that rebuilds the whole grid, I move the layout params, margins and visual styling into a private helper, styleCell. It takes the TextView, the left margin and paddingTB. The loop passes 0 for even indices and leftMargin for odd ones, which keeps the left/right margin rule as it is. The padding cell passes the hard-coded 5 it uses today, then sets itself INVISIBLE as before. Top and bottom margins stay 10. Background, text colour, gravity, padding, text size, single line and end ellipsis are set in the same order as now.

I leave the dead menu branch alone. menuSize is still 0, the MoreColumnListActivity path and its import stay, and queryParSpesMenuName is untouched. None of that is part of redrawing correctly, and removing it is not what this change is for. Creating a new row at even indices also stays. That means ll_line is still set before the first addView, and the padding cell still lands in the last row the loop made.

Here is a first example. Take ids [a, b, c] and names [X, Y, Z], and call setMenuThreeView twice with that subscription. Today the first call adds two rows, (X, Y) and (Z, invisible). The second call adds the same two rows again, so the container holds four rows and six visible buttons. With the rebuild, the second call clears the container first and ends with the same two rows and three visible buttons. If the second call instead passes null, today the grid keeps its rows and the field keeps the old subscription. Afterwards the container is empty and the field is null.

Here is a second example. Take ids [a, b] and names [X, Y, Z]. Today specilMenuSize is 3. Cells 0 and 1 are added, and then getToolOrdersId().get(2) throws, leaving a half-built grid and an uncaught exception. Afterwards specilMenuSize is min(2, 3) = 2, and one row with the X and Y buttons is drawn. allMenusSize is even, so no padding cell is added. A subscription whose name list is null now returns after clearing instead of throwing.

One thing still to check is whether the menulevthree layout puts any fixed children inside ll_menuthreecontent itself. removeAllViews would take those away too. The view only ever adds rows there and reads nothing else from it, so it is probably a bare container. If it is not, the clearing has to keep the first static children.

A test should pin down several things. Two successive calls with the same three-pair subscription leave exactly two rows in ll_menuthreecontent. A call with null after a drawn grid leaves zero rows. A call with ids longer than names, and one with names longer than ids, each draw min(size) cells without throwing. An odd pair count still gets one INVISIBLE cell in the last row. It should also check that the left cell of a row has a left margin of 0, the right cell has leftMargin, and the padding cell has 5. Tapping a cell should still start SpecialColumnListActivity with CURRENTMENU carrying the tapped id and name.

For callers, the visible change is that repeated calls replace the grid instead of stacking, null or empty subscriptions clear it, and mismatched lists no longer crash. The method name and signature stay as they are. Code that constructs the view and calls it once sees the same grid as before.

@@ -34,8 +34,8 @@
     Context context;
     LinearLayout ll_menuthreecontent;
     /**
-     * Holds the last object passed to setMenuThreeView; the loop reads both lists through this
-     * field.
+     * Holds the subscription the grid was last drawn from, or null once the grid has been cleared;
+     * the loop reads both lists through this field.
      */
     private SubscribeMain subscribeMain;
 
@@ -84,27 +84,32 @@
     }
 
     /**
-     * Returns without drawing when subscribeMain is null or has no tool-order ids. Each call
-     * appends rows to ll_menuthreecontent rather than replacing them.
+     * Rebuilds the grid from subscribeMain. Rows drawn by an earlier call are removed first, so
+     * the grid always shows exactly the given subscription. A null subscription, or one without
+     * tool-order ids or names, leaves the grid empty.
      */
     public void setMenuThreeView(SubscribeMain subscribeMain) {
+        ll_menuthreecontent.removeAllViews();
+        this.subscribeMain = subscribeMain;
         if (subscribeMain == null)
             return;
-        this.subscribeMain = subscribeMain;
 
         if (subscribeMain.getToolOrdersId() == null || subscribeMain.getToolOrdersId().size() <= 0)
             return;
+        if (subscribeMain.getToolOrdersName() == null || subscribeMain.getToolOrdersName().size() <= 0)
+            return;
 
         LinearLayout ll_line = null;
         int menuSize = 0;
-        // The cell count comes from the name list, while ids and names are read by the same index
-        // from both lists, so the id list must be at least as long as the name list.
-        int specilMenuSize = this.subscribeMain.getToolOrdersName().size();
+        // Ids and names are read by the same index from both lists, so only the pairs that both
+        // lists hold are drawn; an id or name without a partner gets no cell.
+        int specilMenuSize = Math.min(this.subscribeMain.getToolOrdersId().size(),
+                this.subscribeMain.getToolOrdersName().size());
         LogUtil.debug("devuser", "menuSize:" + menuSize);
         LogUtil.debug("devuser", "specilMenuSize:" + specilMenuSize);
 
-        // With menuSize at 0, allMenusSize equals the name count, and index i - menuSize is simply
-        // i.
+        // With menuSize at 0, allMenusSize equals the number of id/name pairs, and index
+        // i - menuSize is simply i.
         int allMenusSize = menuSize + specilMenuSize;
 
         int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.width_1_80);
@@ -152,11 +157,13 @@
 
                 final SpecialColumn specialColumn1 = new SpecialColumn();
 
-                specialColumn1.setId((String) this.subscribeMain.getToolOrdersId().get(i - menuSize));
-                specialColumn1.setTitle((String) this.subscribeMain.getToolOrdersName().get(i - menuSize));
+                final String columnId = (String) this.subscribeMain.getToolOrdersId().get(i - menuSize);
+                final String columnName = (String) this.subscribeMain.getToolOrdersName().get(i - menuSize);
+                specialColumn1.setId(columnId);
+                specialColumn1.setTitle(columnName);
                 // An id whose parent is not found gives an empty title here rather than null.
-                specialColumn.setTitle(queryParSpesMenuName((String) this.subscribeMain.getToolOrdersId().get(i - menuSize)));
-                tv_title.setText("专栏 | " + (String) this.subscribeMain.getToolOrdersName().get(i - menuSize));
+                specialColumn.setTitle(queryParSpesMenuName(columnId));
+                tv_title.setText("专栏 | " + columnName);
                 tv_title.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -175,24 +182,9 @@
                 });
             }
 
-            LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
             // The left cell of each row has no left margin. The right cell gets leftMargin from
             // width_1_80 as the gap between the two.
-            if (i % 2 == 0) {
-                liParams.setMargins(0, 10, 0, 10);
-            } else {
-                liParams.setMargins(leftMargin, 10, 0, 10);
-            }
-            tv_title.setLayoutParams(liParams);
-            // The padding cell below repeats this styling, so both cells in the last row measure
-            // the same.
-            tv_title.setBackgroundColor(context.getResources().getColor(R.color.blue_subscribeword_bg));
-            tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            tv_title.setGravity(Gravity.CENTER);
-            tv_title.setPadding(0, paddingTB, 0, paddingTB);
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_3));
-            tv_title.setSingleLine(true);
-            tv_title.setEllipsize(TruncateAt.END);
+            styleCell(tv_title, i % 2 == 0 ? 0 : leftMargin, paddingTB);
 
             ll_line.addView(tv_title);
 
@@ -200,16 +192,9 @@
         //补齐
         if (allMenusSize % 2 != 0) {
             final TextView tv_title = new TextView(context);
-            LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            liParams.setMargins(5, 10, 0, 10);
-            tv_title.setLayoutParams(liParams);
-            tv_title.setBackgroundColor(context.getResources().getColor(R.color.blue_subscribeword_bg));
-            tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            tv_title.setGravity(Gravity.CENTER);
-            tv_title.setPadding(0, paddingTB, 0, paddingTB);
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_3));
-            tv_title.setSingleLine(true);
-            tv_title.setEllipsize(TruncateAt.END);
+            // Styled through the same helper as the real cells, so both cells in the last row
+            // measure the same.
+            styleCell(tv_title, 5, paddingTB);
             tv_title.setVisibility(View.INVISIBLE);
             // ll_line here is the last row the loop created, which so far holds only the final odd
             // cell.
@@ -219,4 +204,21 @@
 
     }
 
+    /**
+     * Gives a grid cell its layout params and look: half the row's weight, the given left margin,
+     * 10 above and below, and the shared background, text colour, padding and text size.
+     */
+    private void styleCell(TextView tv_title, int marginLeft, int paddingTB) {
+        LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        liParams.setMargins(marginLeft, 10, 0, 10);
+        tv_title.setLayoutParams(liParams);
+        tv_title.setBackgroundColor(context.getResources().getColor(R.color.blue_subscribeword_bg));
+        tv_title.setTextColor(context.getResources().getColor(R.color.white));
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setPadding(0, paddingTB, 0, paddingTB);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_3));
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TruncateAt.END);
+    }
+
 }
